The privacy policy dialog on the settings screen does not survive a configuration change. If the user rotates the device, switches to multi-window or changes the system font size while reading the policy, the screen is rebuilt and the dialog simply vanishes, taking any links the reader had followed with it. The old dialog is also left attached to a window that is being destroyed. The dialog should stay open across such changes, showing the same page where possible, and it should be closed cleanly whenever the screen itself goes away.

Today `showPrivacyDialog` builds a `Dialog` in a local variable, inflates `layout_privacy` into it and points the `WebView` found there at `ApiConstants.privacyUrl`. It then calls `dialog.show()` and sizes the window. After the method returns, nothing in the activity keeps hold of the dialog or its `WebView`. The activity has no idea whether the dialog is open.

That matters because Android destroys and rebuilds the activity on a configuration change. `onCreate` receives a `savedInstanceState` bundle, but this screen never puts anything into one and never reads it back, so the rebuilt screen comes up with no dialog. The old dialog still belongs to the destroyed window, and the framework reports a leaked window for it. Rotation is the most common trigger. Resizing in multi-window, changing locale or changing font scale do the same thing.

The same gap affects the dark-mode switch in principle, because toggling it calls `recreate()`. But the dialog is modal, so the switch cannot be reached while it is showing. The case I actually need to handle is the system-driven rebuild.

The fix has three parts. The activity has to remember the dialog that is showing. It has to record that fact, together with the page state, in the instance state bundle. Then it has to reopen the dialog from that bundle in `onCreate`. Separately, the activity has to dismiss the dialog itself when it is destroyed, so the window is never left behind.

For the first part I keep two private fields, `privacyDialog` and `privacyWebView`, and set them once the dialog is built. I also attach an `OnDismissListener` that clears both fields when the dialog closes. That keeps them accurate however the dialog ends: the user taps outside it, presses back inside it, or the activity dismisses it. The listener compares the dismissed `DialogInterface` with the field before clearing. This is cautious, but it means a late dismiss callback from an older dialog cannot wipe out a newer one.

For the saved state I override `onSaveInstanceState`. When `privacyDialog` is non-null and showing, it writes a boolean under `privacy_dialog_open`. It also asks the `WebView` to `saveState` into a nested bundle, stored under `privacy_dialog_web`. That nested bundle carries the back/forward list, so if the reader has followed a link inside the policy page, the rebuilt dialog comes back on that page rather than the start. When no dialog is open, nothing is written. The bundle then looks exactly as it does today.

For restoring, the body of `showPrivacyDialog` moves into a private `openPrivacyDialog(Bundle webState)`. The public `showPrivacyDialog()` keeps its name and signature and simply calls it with `null`, so nothing that calls it today has to change. Inside the new method, the differences from the current body are how the page is loaded and the keeping of the dialog and its `WebView` in the new fields.

If `webState` is null, or `webView.restoreState(webState)` returns null (meaning it could not rebuild the history), the method falls back to `loadUrl(ApiConstants.privacyUrl)` exactly as now. Otherwise the restored history supplies the page. JavaScript is enabled before either branch, as it is today. The theme choice for the dialog and the window sizing after `show()` are untouched.

At the end of `onCreate`, after the click listeners are wired up, the screen checks `savedInstanceState`. If the bundle is present and `privacy_dialog_open` is true, it calls `openPrivacyDialog` with the nested web bundle. By that point the theme has already been applied and the content view set, so the dialog picks up the same theme it would have had from a click. Showing a dialog from `onCreate` is fine, because the activity's window token is valid once `setContentView` has run.

For cleanup I add `onDestroy`. If `privacyDialog` is still set, it dismisses the dialog, clears both fields, and then calls `super.onDestroy()`. The ordering works because the framework calls `onSaveInstanceState` before `onDestroy` whenever state is being kept, so the "was open" flag is already recorded when the dialog is closed. On a plain finish, such as the back button or the toolbar home path calling `finish()`, no state is saved. Dismissing there just avoids the leak.

I did think about declaring `configChanges` so the activity is not rebuilt at all. That is a manifest change, not something this class can do. It would also stop the layout from responding to orientation and font scale. I also considered a `DialogFragment`, which the framework restores on its own. But that would pull the whole privacy dialog out of this class and change how it is themed and sized. Keeping the existing `Dialog` and adding explicit save/restore is the smaller step and fits how the screen is already written.

Here is a concrete case. The user opens the privacy dialog and rotates the phone. Today the rebuilt activity's `onCreate` gets a bundle with no key of ours, the privacy branch never runs, and the screen shows only the settings list. The old dialog is reported as leaked. With the change, `onSaveInstanceState` writes `privacy_dialog_open = true` plus the web bundle. `onDestroy` dismisses the old dialog. The new `onCreate` sees `true` and reopens the dialog, and `restoreState` brings back the page. In a second case, the user opens the dialog, closes it, then rotates. The dismiss listener has already cleared `privacyDialog`, so nothing is written, and the rebuilt screen matches what it shows today.

Some edge cases. A fresh launch has a null `savedInstanceState`, so the restore branch is skipped. That is the path the settings test drives through `screen.setup().get()`, so that test keeps getting the same activity as before. Toggling dark mode still goes through `recreate()`. Its bundle never carries the flag, because the dialog cannot be open then, so the theme switch behaves as it does now. If the saved web history turns out to be empty, `restoreState` returns null and the code loads the policy URL from scratch, which is the same as a first open. If the process is killed while the dialog is open and later restored, the same bundle path brings the dialog back.

The only new import is `android.content.DialogInterface`, needed for the dismiss listener. Everything else used (`Bundle`, `WebView`, `Dialog`) is already imported.

A Robolectric test should cover the full round trip. Open the privacy dialog, save state into a bundle, build a new activity from that bundle, and assert that a dialog is showing. A second check is that saving with no dialog open leaves the `privacy_dialog_open` key absent. A third is that destroying the activity with the dialog open leaves it no longer showing.

@@ -8,6 +8,7 @@
 package lantevik.allinone.video.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,17 @@
     TextView versionText;
     DatabaseHelper adHelper;
 
+    private static final String STATE_PRIVACY_OPEN = "privacy_dialog_open";
+    private static final String STATE_PRIVACY_WEB = "privacy_dialog_web";
+
+    /**
+     * The privacy dialog and its WebView while the dialog is showing. They are kept so the dialog
+     * can be saved and reopened across a configuration change, and dismissed when this screen is
+     * destroyed.
+     */
+    private Dialog privacyDialog;
+    private WebView privacyWebView;
+
     private void recreateActivity() {
         recreate();
     }
@@ -68,6 +80,10 @@
     }
 
     public void showPrivacyDialog () {
+        openPrivacyDialog(null);
+    }
+
+    private void openPrivacyDialog(Bundle webState) {
         Dialog dialog;
         // Uses the Material alert dialog theme on Lollipop and newer, and the default dialog theme
         // below that.
@@ -82,15 +98,57 @@
 
         WebView webView = dialog.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The privacy page from ApiConstants.privacyUrl loads inside the dialog's WebView with
-        // JavaScript enabled.
-        webView.loadUrl(ApiConstants.privacyUrl);
+        // A saved state brings back the page the reader had open before the screen was rebuilt.
+        // Otherwise the privacy page from ApiConstants.privacyUrl loads inside the dialog's
+        // WebView with JavaScript enabled.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(ApiConstants.privacyUrl);
+        }
+
+        privacyDialog = dialog;
+        privacyWebView = webView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (privacyDialog == d) {
+                    privacyDialog = null;
+                    privacyWebView = null;
+                }
+            }
+        });
 
         dialog.show();
         // The window is sized after show, making the dialog full width with its height fitted to
         // the content.
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open privacy dialog, and the page it shows, so it comes back after rotation
+        // or another configuration change instead of disappearing.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putBoolean(STATE_PRIVACY_OPEN, true);
+            if (privacyWebView != null) {
+                Bundle webState = new Bundle();
+                privacyWebView.saveState(webState);
+                outState.putBundle(STATE_PRIVACY_WEB, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when this screen goes away would leak its window, so it is
+        // closed here. onSaveInstanceState has already recorded whether it was open.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+            privacyWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +221,11 @@
                 showPrivacyDialog();
             }
         });
+
+        // Reopen the privacy dialog if it was showing when the screen was last torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+            openPrivacyDialog(savedInstanceState.getBundle(STATE_PRIVACY_WEB));
+        }
     }
 
     @Override
